The input-mistake test can pass even when a mistake shows no message. Two rows expect the same phone-format toast, so the second row may only be reading the first row's toast. The test also never checks that a rejected login really "goes nowhere". Each row should prove its own toast and that no screen opens.

In mistakesAndAMissingDirectoryAreToldAndGoNowhere, the loop types a phone and password, clicks login and compares ShadowToast.getTextOfLatestToast() with the expected text. Toasts are never cleared between rows. The rows for "23800000000" and "1380000000" both expect "手机号格式不对". Suppose the 10-digit check stopped showing a toast, or stopped rejecting the number. The latest toast would still be the one from the row before, and the assertion would pass. The test name promises that mistakes "go nowhere", yet neither the loop nor the empty-directory case checks the started activity. Only the last, server-less case does that.

The test already resets toasts later, before its final wait, for the same reason: a fresh toast must be proven rather than matched against an old one. I apply that pattern per row. Each row calls ShadowToast.reset() after typing and before the click. It then asserts that exactly one toast was shown with ShadowToast.shownToastCount(), which also catches a double toast. Finally it checks that shadowOf(login).getNextStartedActivity() is null. I could reorder the rows so that no two neighbours share a message. That only hides the problem and breaks again once someone adds a row, so I reject it.

For the case where a running server has no entries, I also assert that no activity is started after the address error, next to the existing pick-list check. The toast is posted once the lookup has finished, so by the time the wait succeeds, login has already decided not to open the main screen. Calling getNextStartedActivity consumes the intent queue. Because each check expects null, nothing is lost for the later assertion. Resetting toasts inside the loop does not affect the later waits: the last row leaves "密码不能为空！", which differs from the address-error text. I update the comments that describe the loop and the empty-directory case.

Take the row "1380000000"/"pw". Under the present lines, a login that shows nothing still passes, because the latest toast is the previous row's "手机号格式不对". Under the new lines, the count after reset is 0, and the row fails. For a correct login, each row gives a count of 1, the expected text, and no started activity.

@@ -102,23 +102,29 @@
         LoginActivity login = next(launchAndClickLogin(), LoginActivity.class);
         // Each row is phone, password and expected toast: an empty phone, an 11-digit number
         // starting with 2, a 10-digit number, and an empty password. Every case fails before any
-        // request, so the toast is present right after the click.
+        // request, so the toast is present right after the click. Two rows share the format
+        // message, so toasts are reset before each click; otherwise a row could pass on the toast
+        // left by the row before it. Each click shows exactly one toast and starts no screen.
         String[][] cases = {{"", "pw", "手机号码不能为空"}, {"23800000000", "pw", "手机号格式不对"},
                 {"1380000000", "pw", "手机号格式不对"}, {"13800000000", "", "密码不能为空！"}};
         for (String[] c : cases) {
             type(login, R.id.username, c[0]);
             type(login, R.id.password, c[1]);
+            ShadowToast.reset();
             click(login, R.id.loginButton);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(login).getNextStartedActivity());
         }
         // A running server with no entries still answers, yet login reports the address error and
-        // shows no pick list.
+        // shows neither a pick list nor the main screen.
         server.stop();
         server = ServerStandIn.start();
         type(login, R.id.password, "pw");
         click(login, R.id.loginButton);
         waitFor(() -> "获取服务器地址异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
 
         // Resetting toasts makes the next wait prove that a new toast arrived, rather than
         // matching the previous one.
